The system message card body mixes layout with the rule that picks its description. The choice between intro and full content, and the decision to show no description at all, are worked out inline in the middle of the column. The title and the description also each spell out their own text call with the same ellipsis handling, so a change to how card text is cut off has to be made twice. Please tidy this up so that the description rule and the shared text handling each live in one place. The card must render exactly as it does today.

SystemMessageCardContent currently does two jobs in one column. It lays out the title and the description, and it also decides what the description is. The expression that takes message.intro.trimOrEmpty() and falls back to message.content.trimOrEmpty() through ifBlank sits between two pieces of layout. A separate isNotBlank check then decides whether anything is drawn. The rule is therefore spread over two statements, and an empty or blank string stands for "no description" until that second statement interprets it.

The other awkward part is the pair of Text calls. The title and the description differ in style, color, maxLines and, for the title only, fontWeight. Both pass a sanitized string, and both repeat overflow = TextOverflow.Ellipsis. That argument only matters together with maxLines, so it belongs to a convention for the whole card. With two copies, someone could change how one text is cut off and forget the other, and the title and description would then behave differently.

For the rule, I want a private extension on SystemMessage that returns String?, with null meaning that there is nothing to show. It keeps the same chain of trimOrEmpty and ifBlank, and ends in takeIf { it.isNotBlank() }. The composable then only asks whether description is null, and the local val smart-casts to String inside the branch. I keep ifBlank with its lambda instead of building a list of candidates and taking the first non-blank one. The chain is short, it reads in order of preference, and it still touches content only when the intro is blank.

For the text, I want a private composable that takes the string, style, color and maxLines, plus an optional fontWeight, and always applies the ellipsis. The description passes no weight today, and Text in Material 3 defaults fontWeight to null. A null default in the helper therefore gives the description the same weight as before, while the title still passes FontWeight.SemiBold. The style and color stay as arguments read from MaterialTheme at the call site, because they are what makes a title look different from a description. The two new parameter types need imports for Color and TextStyle.

I considered moving TextSanitizer.sanitize into the text helper as well, but I leave it at the two call sites. The title goes to the sanitizer directly, whereas intro and content go through trimOrEmpty first, so the sanitizer may accept a nullable title. Whether it does still has to be checked, and a String parameter on the helper would then be too narrow for the raw title. Passing the sanitized result avoids that question and keeps it obvious at each call that the text is cleaned.

Two inputs show that the rule does not change. With an intro of three spaces and a content of "Full text", the present expression finds the intro blank, gives "Full text" and passes the isNotBlank check. The new function returns "Full text", which is not null, so the same string is drawn. With an empty intro and a content of one space, the present description is blank and the branch is skipped. The new function returns null, and the branch is skipped again.

The edge case to protect is the order of checking and sanitizing. Today the blank check runs on the trimmed text before sanitizing. If the sanitizer reduced a non-blank description to nothing, the 6 dp Spacer and an empty Text would still appear. That may not be ideal, but changing it would alter what the card shows, so I keep the check ahead of sanitize. The Spacer also stays inside the branch, so a missing description still leaves no gap under the title.

The signature of SystemMessageCardContent stays as it is, and both helpers are private, so callers have nothing to adapt. A Compose UI test should pin down three cases: a filled intro wins over the content, a blank intro shows the content, and two blank fields show only the title. It would also be worth checking that a long title stops after two lines and a long description after three, because both limits now pass through the shared helper.

@@ -20,11 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvira.zone.app.domain.model.SystemMessage
 import com.garvira.zone.app.util.TextSanitizer
+
+// The intro, or the full content when there is no intro. Null when both are blank.
+private fun SystemMessage.cardDescriptionOrNull(): String? =
+    intro.trimOrEmpty()
+        .ifBlank { content.trimOrEmpty() }
+        .takeIf { it.isNotBlank() }
 
 @Composable
 internal fun ColumnScope.SystemMessageCardContent(
@@ -46,27 +54,44 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Titles longer than two lines are cut off with an ellipsis.
-        Text(
+        SystemMessageCardText(
             text = TextSanitizer.sanitize(message.title),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
         )
-        // Fall back to the full content when there is no intro.
-        val description = message.intro.trimOrEmpty().ifBlank { message.content.trimOrEmpty() }
-        if (description.isNotBlank()) {
+        val description = message.cardDescriptionOrNull()
+        if (description != null) {
             // The spacer sits inside the check, so a missing description leaves no 6 dp gap under
             // the title.
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
+            SystemMessageCardText(
                 text = TextSanitizer.sanitize(description),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+// Shared by the title and the description, so both are cut off in the same way: text longer than
+// maxLines ends with an ellipsis. Callers pass text that is already sanitized.
+@Composable
+private fun SystemMessageCardText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
